After a reboot, the receiver waits for the user's motivation with no time limit, so a stalled fetch can hold the boot broadcast open past what Android allows. Please bound that wait. If it runs out, finish the broadcast and leave reminders unscheduled, as with a missing motivation.

The receiver calls goAsync() and then launches a coroutine on Dispatchers.IO that calls userRepository.fetchMotivation(). A null result leaves the coroutine early, a non-null one leads to scheduler.scheduleAll(localDataSource), and the finally block finishes the broadcast. That block only runs once the fetch returns or throws, though. If the fetch stalls, which is quite possible just after start-up if it depends on the network, nothing releases the pending result. Android's general guidance is that a receiver has about 10 seconds before it may be treated as unresponsive, and goAsync() does not lift that limit.

I want to wrap only the fetch in withTimeoutOrNull, with a limit of 8,000 milliseconds. It returns null on expiry, so a timeout takes the same return@launch route as a missing motivation and needs no separate error handling. Putting the whole try body under the limit would also cover scheduleAll, but a cancellation there could leave only some of the reminders scheduled. The remaining 2 seconds or so are left for the scheduling itself.

If the fetch returns a motivation after 1 second, reminders are scheduled both now and with the limit. If it never returns, the coroutine currently stays suspended and the broadcast stays open; with the limit, the wait ends after about 8 seconds, scheduleAll is skipped and the broadcast is finished. The cost is that a fetch taking 9 seconds, which today still ends in scheduling, will no longer do so. I accept that, because by then the receiver is already close to the system limit.

The timeout relies on coroutine cancellation, so it only helps if fetchMotivation() suspends cooperatively; a blocking call inside it would still overrun, and that has to be checked in the repository. A test should use a repository whose fetch never completes and verify that scheduleAll is not called and the broadcast finishes. A second test should confirm that a prompt non-null motivation still schedules reminders.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Receivers are generally expected to finish within 10 seconds, even after goAsync. The limit for
+// the fetch stays below that so there is time left to schedule the reminders.
+private const val FETCH_MOTIVATION_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class OnBootReceiver : Hilt_OnBootReceiver() {
@@ -47,9 +52,13 @@
                 val pendingResult = goAsync()
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
-                        // A null result ends the coroutine without scheduling anything, and the
-                        // finally block still finishes the broadcast.
-                        userRepository.fetchMotivation() ?: return@launch
+                        // A null result, whether from the repository or from the timeout, ends the
+                        // coroutine without scheduling anything, and the finally block still
+                        // finishes the broadcast. Scheduling is kept outside the timeout so that
+                        // it is never cancelled halfway through.
+                        withTimeoutOrNull(FETCH_MOTIVATION_TIMEOUT_MS) {
+                            userRepository.fetchMotivation()
+                        } ?: return@launch
                         scheduler.scheduleAll(localDataSource)
                     } finally {
                         // This runs on every path, including exceptions, so the pending broadcast
